The exam history list mixes up its pages when requests overlap. If I scroll to the end and then switch the paper type, the old type's page can still land in the new list. Scrolling again during a load asks for the following page early, and rows deleted a moment ago can come back. A failed later page also replaces everything already loaded with the network tip.

The list should only ever show consecutive pages of the selected type. When a later page fails, keep the rows, show the network message briefly, and let further scrolling retry that same page.

The list has one loader, getHistoryData, and several callers that share pageOffset, type and hasMoreData. Each caller changes that state first and then sends a request. The success callback trusts whatever rows come back: once the answer is not empty, it checks only whether its own pageOffset parameter is 1, and then clears or appends. Nothing in the callback asks whether the list it was meant for still exists.

The clearest failure is a filter tap during paging. Suppose All has ten rows, the user scrolls to the end, and page 2 of All is requested. Before it arrives the user taps Mock, which sets pageOffset to 1 and requests page 1 of Mock. If Mock answers first with four rows, histories holds those four. Then page 2 of All arrives with ten rows, its pageOffset parameter is 2, so nothing is cleared and the ten rows are appended. The user sees fourteen rows under Mock, ten of which were requested for All, and hasMoreData is true although Mock has already ended.

The second problem is that pageOffset counts pages asked for, not pages received. The scroll listener increments it before the request goes out, and no callback takes the increment back. If the user stops at the end, scrolls up a little and comes down again while page 2 is in flight, pageOffset becomes 3 and page 3 is requested as well. The two answers may arrive in either order. If page 2 fails and page 3 then succeeds, the list shows page 1 followed directly by page 3.

The third problem is the failure callback, which treats every page alike. A failure on page 3 puts the network tip in place of twenty rows that loaded correctly. For page 1 that is reasonable, because there is nothing trustworthy to show. For a later page it takes away content the user already had.

Deletion has the same weakness as the filters. Its success callback clears histories, but a page requested before the deletion can still answer afterwards and append rows that no longer exist on the server. hasMoreData also keeps whatever value it had.

I want one rule that covers all these cases: only the latest request may touch the list. A counter, latestRequest, increases with every request, and each callback remembers the number it was sent with. If the numbers differ when the answer arrives, the callback does nothing at all, so it neither changes rows nor stops a spinner that belongs to the newer request. In the Mock example the requests are numbered 1, 2 and 3. The answer to request 2 is ignored, histories stays at four rows, and hasMoreData is false because 4 is below 10.

Comparing the type in the callback is the smaller alternative, and it is not enough. Going from All to Mock and back to All gives the same type with a different list, and a refresh or onResume does not change the type at all. For example, page 2 of All can arrive after a refreshed page 1 has replaced the list, and today the next scroll requests page 2 again and duplicates its rows. Cancelling the call would be neat, but these lines use no handle returned by getExamHistory, so I would have to check whether one exists. The counter needs nothing from the API.

For paging I replace pageOffset with loadedPage, which changes only when rows have actually been added to histories or the history has been deleted. The next page is then always loadedPage + 1, and a failed page is asked for again without any rollback. A requestInFlight flag stops the scroll listener from sending another request while one is pending. Only the scroll listener respects the flag: a filter tap, a refresh or onResume must be able to overtake a pending page, and the counter makes that safe.

The three filter listeners perform the same steps with a different PaperType, so they become one selectType function. That matters here because each copy currently resets pageOffset by hand, and that reset disappears. The refresh listener no longer sets hasMoreData to true either. While page 1 is pending the scroll listener is blocked by requestInFlight, and when page 1 answers, its size decides hasMoreData.

On failure, page 1 still shows the network tip in place of the list. I also clear hasMoreData there, because the rows left behind the tip may belong to the previous type and nothing should be appended to them. A later page shows the same network_tip string in a Snackbar, as deleteHistory already does for its own messages, and leaves rows, loadedPage and hasMoreData alone. With twenty rows loaded and page 3 failing, the present lines replace the list with the tip and leave pageOffset at 3. The new ones keep the twenty rows, leave loadedPage at 2, and request page 3 again on the next downward scroll that stops at the end.

An empty answer needs some care. An empty page 1 keeps its present treatment: the no-data tip appears and the old rows stay in histories behind it. I leave that alone because the delete menu action probably depends on the size of histories, and changing when deletion is offered is a separate decision. An empty later page ends paging as it does now, since 0 is below 10, and loadedPage does not move.

On successful deletion I increase latestRequest without sending anything, which disowns whatever is pending. Because the disowned callback will no longer tidy up, the deletion has to release requestInFlight and stop the spinner itself, so I put those two steps in finishRequest and share it with both load callbacks. loadedPage returns to 0 and hasMoreData becomes false. A refresh that was pending is dropped too, which is acceptable because its answer may predate the deletion, and the next onResume loads page 1 again anyway.

The counter and the flag are plain fields without locking. The callbacks already touch views directly, so they are probably delivered on the main thread, where the listeners run as well. getHistoryData is private, so its shorter parameter list affects nobody outside. The activity is started elsewhere with a plain Intent and opened by class in a test, and neither way of starting it changes.

A test should hold the answers back and release them in a chosen order. The main cases are page 2 of All released after page 1 of Mock, which must leave only the Mock rows, and page 2 released after a successful deletion, which must leave the list empty. Two stops at the end during one pending load should produce a single request. A failed page 2 should keep the first ten rows visible, and the next attempt should ask for page 2 rather than page 3. Finally, a failed page 1 should still show the network tip.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's exam history for the stored subject, filtered by paper type.
  * getHistoryData is the one loader. The filter buttons, swipe-to-refresh and onResume call it with
  * page 1 to replace the list, and the scroll listener calls it with the next page to append.
- * pageOffset, type and hasMoreData are the state these callers share. Results go into histories,
+ * Only the latest request may change the list: an answer overtaken by a newer request or by a
+ * deletion is dropped. Results go into histories,
  * which the inner HistoryAdapter reads directly, so each change is followed by
  * notifyDataSetChanged. A menu action deletes the subject's whole history after a confirmation
  * dialog.
@@ -37,10 +38,19 @@
 class ExamHistoryActivity : BaseActivity() {
     private var adapter: HistoryAdapter? = null
     /**
-     * 1-based number of the last requested page; reset to 1 whenever the list should be replaced
-     * rather than extended.
-     */
-    private var pageOffset = 1
+     * 1-based number of the last page added to histories, or 0 before any. It moves only when rows
+     * arrive, so a page that failed is simply requested again.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the latest request. A callback holding an older number must not touch the list.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the latest request is unanswered. It holds back only the scroll listener; loading
+     * page 1 may always overtake a pending request.
+     */
+    private var requestInFlight = false
     /**
      * The same list instance is handed to the adapter, so it must be changed in place and never
      * reassigned, or the adapter would keep showing the old list.
@@ -50,8 +60,8 @@
     var subjectId = ""
 
     /**
-     * Set from the size of the last non-empty page, or cleared when a later page comes back empty;
-     * while false, the scroll listener requests no further pages.
+     * Set from the size of the last page that arrived, and cleared when page 1 fails or the history
+     * is deleted; while false, the scroll listener requests no further pages.
      */
     private var hasMoreData: Boolean = true
 
@@ -96,27 +106,9 @@
         findViewById<RecyclerView>(R.id.history_list_view).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.history_list_view).adapter = adapter
 
-        // Each filter follows the same steps: switch type, return to page 1, scroll to the top,
-        // then reload so the new page 1 replaces the old rows.
-        findViewById<CheckedTextView>(R.id.all).setOnClickListener {
-            type = PaperType.All
-            pageOffset = 1
-
-            findViewById<RecyclerView>(R.id.history_list_view).scrollToPosition(0)
-            getHistoryData(subjectId, type.value, pageOffset)
-        }
-        findViewById<CheckedTextView>(R.id.past).setOnClickListener {
-            type = PaperType.Past
-            pageOffset = 1
-            findViewById<RecyclerView>(R.id.history_list_view).scrollToPosition(0)
-            getHistoryData(subjectId, type.value, pageOffset)
-        }
-        findViewById<CheckedTextView>(R.id.mock).setOnClickListener {
-            type = PaperType.Mock
-            pageOffset = 1
-            findViewById<RecyclerView>(R.id.history_list_view).scrollToPosition(0)
-            getHistoryData(subjectId, type.value, pageOffset)
-        }
+        findViewById<CheckedTextView>(R.id.all).setOnClickListener { selectType(PaperType.All) }
+        findViewById<CheckedTextView>(R.id.past).setOnClickListener { selectType(PaperType.Past) }
+        findViewById<CheckedTextView>(R.id.mock).setOnClickListener { selectType(PaperType.Mock) }
 
         findViewById<RecyclerView>(R.id.history_list_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             private var isLoad: Boolean = false
@@ -126,7 +118,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Example: ten rows are loaded and the user scrolls down and stops with last
                 // visible position 9, so total is 10 and equals itemCount. If the first visible
-                // position is not 0 and hasMoreData holds, page 2 is requested and appended.
+                // position is not 0, hasMoreData holds and no request is in flight, page 2 is
+                // requested and appended.
                 // isLoad is true only when the latest scroll delta was downward, so stopping after
                 // an upward scroll loads nothing. The first-visible check keeps a list that fits
                 // on one screen from paging.
@@ -135,9 +128,8 @@
                     if (adapter != null) {
                         if (total == adapter!!.itemCount) {
                             if (firstVisibleItemPosition != 0) {
-                                if (hasMoreData) {
-                                    pageOffset++
-                                    getHistoryData(subjectId, type.value, pageOffset)
+                                if (hasMoreData && !requestInFlight) {
+                                    getHistoryData(loadedPage + 1)
                                 }
                             }
                         }
@@ -169,11 +161,9 @@
             }
         })
 
-        // Pull-to-refresh also turns paging back on after a short last page.
+        // Pull-to-refresh also turns paging back on, once page 1 comes back full.
         findViewById<SwipeRefreshLayout>(R.id.history_refresh_layout).setOnRefreshListener {
-            pageOffset = 1
-            hasMoreData = true
-            getHistoryData(subjectId, type.value, pageOffset)
+            getHistoryData(1)
         }
     }
 
@@ -197,36 +187,64 @@
     /**
      * Page 1 replaces histories and later pages append to it.
      */
-    private fun getHistoryData(subjectId: String, type: String, pageOffset: Int) {
+    private fun getHistoryData(page: Int) {
         // The spinner appears only for page 1, so paging further loads without it.
-        if (pageOffset == 1) findViewById<SwipeRefreshLayout>(R.id.history_refresh_layout).isRefreshing = true
-        ApiQuestionBank.getExamHistory(subjectId, type, pageOffset, {
-            // Both callbacks stop the spinner, whatever the page.
-            if (findViewById<SwipeRefreshLayout>(R.id.history_refresh_layout).isRefreshing) {
-                findViewById<SwipeRefreshLayout>(R.id.history_refresh_layout).isRefreshing = false
-            }
-
-            if (!it.isEmpty()) {
-                showDataOrNot(findViewById<RecyclerView>(R.id.history_list_view), findViewById(R.id.no_data_tips), true, "")
-                // Clearing happens only when page 1 has data; an empty page 1 leaves the old rows
-                // in place but hidden behind the no-data tip.
-                if (pageOffset == 1) histories.clear()
-                histories.addAll(it)
-                adapter?.notifyDataSetChanged()
-                // A full page counts as ten rows: ten returned means more may follow, while seven
-                // means this was the last page.
-                hasMoreData = it.size >= 10
-            } else {
-                if (pageOffset == 1) showDataOrNot(findViewById<RecyclerView>(R.id.history_list_view), findViewById(R.id.no_data_tips), false, getString(R.string.no_data_tips))
-                else hasMoreData = false
+        if (page == 1) findViewById<SwipeRefreshLayout>(R.id.history_refresh_layout).isRefreshing = true
+        val request = ++latestRequest
+        requestInFlight = true
+        ApiQuestionBank.getExamHistory(subjectId, type.value, page, {
+            if (request == latestRequest) {
+                finishRequest()
+                showPage(page, it)
             }
         }, { _: Int, _: String ->
-            if (findViewById<SwipeRefreshLayout>(R.id.history_refresh_layout).isRefreshing) {
-                findViewById<SwipeRefreshLayout>(R.id.history_refresh_layout).isRefreshing = false
-            }
-            // Any failure, on any page, shows the network tip in place of the list.
+            if (request == latestRequest) {
+                finishRequest()
+                showLoadFailure(page)
+            }
+        })
+    }
+
+    /**
+     * Switches the filter, scrolls to the top and reloads, so the new page 1 replaces the old rows.
+     */
+    private fun selectType(selected: PaperType) {
+        type = selected
+        findViewById<RecyclerView>(R.id.history_list_view).scrollToPosition(0)
+        getHistoryData(1)
+    }
+
+    private fun finishRequest() {
+        requestInFlight = false
+        findViewById<SwipeRefreshLayout>(R.id.history_refresh_layout).isRefreshing = false
+    }
+
+    private fun showPage(page: Int, models: List<HistoryModel>) {
+        if (!models.isEmpty()) {
+            showDataOrNot(findViewById<RecyclerView>(R.id.history_list_view), findViewById(R.id.no_data_tips), true, "")
+            // Clearing happens only when page 1 has data; an empty page 1 leaves the old rows
+            // in place but hidden behind the no-data tip.
+            if (page == 1) histories.clear()
+            histories.addAll(models)
+            adapter?.notifyDataSetChanged()
+            loadedPage = page
+        } else if (page == 1) {
+            showDataOrNot(findViewById<RecyclerView>(R.id.history_list_view), findViewById(R.id.no_data_tips), false, getString(R.string.no_data_tips))
+        }
+        // A full page counts as ten rows: ten returned means more may follow, while seven
+        // means this was the last page.
+        hasMoreData = models.size >= 10
+    }
+
+    private fun showLoadFailure(page: Int) {
+        if (page == 1) {
+            // The rows left behind the tip may be of another type, so nothing may follow them.
+            hasMoreData = false
             showDataOrNot(findViewById<RecyclerView>(R.id.history_list_view), findViewById(R.id.no_data_tips), false, getString(R.string.network_tip))
-        })
+        } else {
+            // The loaded rows stay, and the next scroll to the end requests this page again.
+            Snackbar.make(findViewById<RecyclerView>(R.id.history_list_view), getString(R.string.network_tip), Snackbar.LENGTH_SHORT).show()
+        }
     }
 
     private fun deleteHistory(subjectId: String) {
@@ -237,6 +255,11 @@
 
         }, success = {
             Snackbar.make(findViewById<RecyclerView>(R.id.history_list_view), "$it ", Snackbar.LENGTH_SHORT).show()
+            // Disown any pending load, or its answer would bring deleted rows back.
+            latestRequest++
+            finishRequest()
+            loadedPage = 0
+            hasMoreData = false
             histories.clear()
             adapter?.notifyDataSetChanged()
         })
@@ -320,8 +343,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, reloading the current type from page 1.
-        pageOffset = 1
-        getHistoryData(subjectId, type.value, pageOffset)
+        getHistoryData(1)
         // Analytics page timing; the name must match the one passed to onPageEnd in onPause.
         MobclickAgent.onPageStart("题库考试记录列表")
     }
